Saving a chart screenshot can claim success when no usable picture was written. If the bitmap can't be encoded, for instance because storage fills up midway, the save still hands the file on as if it were finished, and the user is told about a screenshot that is empty or cut off. Failed saves also leave the broken file in the public Pictures directory and can leave it open. A save should either deliver a complete PNG or arrive as an error, and a failed one should clean up after itself. Successful saves must behave as they do today.

The cause is how the result of `bitmap.compress` is used. It returns a boolean, and the present code takes `false` only as a reason to skip `flush` and `close`. Control then falls through to `Observable.just(file)`, which sits after the `if` and runs either way. So the one signal the platform gives that the PNG was not written is read and then dropped, and the subscriber gets the file as a success.

The same block leaks the stream. `close` is called only inside the successful branch, so a `false` result leaves the descriptor open until the garbage collector gets to it, and so does any exception raised between opening and closing. Nothing on the failing paths touches the file either, although `new FileOutputStream(file)` has already created it. The header says this is the public Pictures directory, so the leftover is not tucked away in a cache; a gallery would probably list it as a broken image.

Take a bitmap whose encoding stops after 4096 bytes because the disk is full. I expect `compress` to return `false` there rather than throw, since the platform encoder generally swallows write errors from the stream. Under the present lines the result is `Observable.just(file)`, a 4096-byte fragment on disk and an open stream. Under the new lines `writeImage` throws an `IOException`, the stream is closed, the fragment is deleted, and the existing `catch` returns `Observable.error(e)`. For a bitmap that encodes fully, `compress` returns `true` and both versions flush, close and emit the same file.

I put the writing into a private method, `writeImage`, whose contract is simple: it returns normally only when the image is whole. That lets `apply` keep its shape, with one call followed by `just(file)`, and the `catch (IOException e)` already there turns the new failure into an error Observable without a second error path. Returning an error directly from a `!compress` branch would be shorter, but closing and deleting would then have to be repeated for each way of failing.

Writing under a temporary name and renaming at the end is the other obvious route, and it would also hide the file while it is being written. I decide against it. Newer Android versions restrict what kinds of file an app may create in shared media directories, so an odd extension could make saves fail that work now, and a rename brings its own failure to handle. Deleting on failure covers the actual problem with less risk.

Cleanup hangs on a `complete` flag checked in `finally`, not on a `catch` of `IOException`, because not every failure is an `IOException`. A recycled bitmap makes `compress` throw `IllegalStateException`. Today that leaves an empty file and an open stream; with the flag the file is deleted and the same exception carries on. It still leaves `apply` as a throw, and since the function runs inside `flatMap`, RxJava passes it to the subscriber's error side as before. The try-with-resources block is nested inside, so the stream closes before the delete, and an error from `close` itself also counts as incomplete.

The delete is best effort. If it returns `false` there is nothing useful to do, and the original failure is the one worth reporting. When opening the stream fails there is normally no file, so the call does nothing. The new exception has a plain English message; whether `ShareErrorHandler` shows that text to the user still has to be checked, and a translated string could follow if it does.

A test should pin down four things. With `compress` returning `false`, the Observable ends in an `IOException` and the file is gone. With `compress` throwing a runtime exception, that exception gets out unchanged and the file is gone. With an unwritable target, the error is still an `IOException`. With `compress` returning `true`, exactly one file is emitted and it exists. The two comments describing failures need to widen with this, since a failed encode now belongs among them.

@@ -1,8 +1,9 @@
 /*
  * Turns the storage permission result into an Observable. When permission is granted, it writes
  * the bitmap as a PNG in the public Pictures directory and emits the file. When it is denied, it
- * emits an error carrying the permission message. saveScreenshot plugs it into flatMap, so the
- * file reaches ScreenshotSavedHandler and errors reach ShareErrorHandler.
+ * emits an error carrying the permission message. When the image can't be written in full, the
+ * partial file is removed and the save ends in an error too. saveScreenshot plugs it into flatMap,
+ * so the file reaches ScreenshotSavedHandler and errors reach ShareErrorHandler.
  */
 package app.kline;
 
@@ -27,6 +28,31 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Writes the bitmap to the file as a PNG and returns only when the image is whole. Any failure
+     * leaves as an exception, after the file that was started has been removed, so that no empty
+     * or cut-off image stays in the Pictures directory.
+     */
+    private void writeImage(File file) throws IOException {
+        boolean complete = false;
+        try {
+            // The stream is closed on every path, and always before the file is deleted below.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Failed to write the screenshot as a PNG");
+                }
+                stream.flush();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Best effort: the failure that led here matters more than a failed delete.
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public Object apply(Object granted) {
         if ((Boolean) granted) {
@@ -49,16 +75,11 @@
                     Intrinsics.checkNotNullParameter(null, "bitmap");
                     throw null;
                 }
-                FileOutputStream stream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect.
-                if (this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    stream.flush();
-                    stream.close();
-                }
+                writeImage(file);
                 return io.reactivex.rxjava3.core.Observable.just(file);
             } catch (IOException e) {
-                // IO failures, such as opening the output stream, come back as an error Observable
-                // rather than being thrown.
+                // IO failures, such as opening the output stream or a bitmap that could not be
+                // encoded in full, come back as an error Observable rather than being thrown.
                 return io.reactivex.rxjava3.core.Observable.error((e));
             }
         } else {
